The ad loading task only ever stores text-link ads without checking images. Every other ad type has to have its images already in the image loader's disk cache before it is kept. Some callers serve ad types that carry no image at all, such as text or markup ads. Those ads are thrown away today because the image check can never pass for them.

Callers should be able to say which ad types count as image-free when they start a load. The current behaviour must stay the default for everyone who does not ask for it.

Today the task walks the returned map of zone keys to `AdInfo`. It skips entries that are null or whose status is not 0. It then makes one special case: if the type equals the literal "textlink", the ad goes straight into `AdCache` and `hasAd` becomes true. Every other type goes through `isImageReady`. Without a supplier advert, that asks whether the top-level `imgURL` has a file under the SOURCE cache strategy. With a supplier advert, it looks at the supplier's display type and checks either `imgURL` or the supplier's `imgUrls` list.

The class already declares `directTypes` as an array holding just "textlink". The branch in `run()` ignores that field and compares against the literal. So the class plainly intends a set of direct types, but nothing reads it and nothing lets a caller change it.

The gap is real for any ad type that has no image. Such an ad usually has an empty or null `imgURL`. Looking up a cache file for that is very unlikely to find an existing file, so `isImageReady` returns false and the ad is dropped. The zone counter is still bumped afterwards. The zone therefore moves toward its error limit even though the server returned a perfectly usable ad.

My plan is to make `directTypes` the real source of truth. I add a second constructor that takes the array between `noCache` and the callback. The existing four-argument constructor delegates to it with null. Null means "keep the default", so the field keeps its initializer of just "textlink" and every existing call site behaves exactly as before.

An empty array is a deliberate, different choice: no type skips the image check, so even text links must pass `isImageReady`. I document both meanings on the new constructor. I copy the array with `clone()` so a caller that reuses or mutates its own array after starting the task cannot change what a running task accepts.

In `run()` the literal comparison becomes a call to a small private `isDirectType`. It returns false for a null type and otherwise looks for an exact match in `directTypes`. With the default array, "textlink" still matches and nothing else does, which is the present rule.

Null entries inside a caller's array simply never match, because the comparison is `type.equals(directType)`. A null type never matches either, just as `"textlink".equals(null)` was false before. I keep the comparison case-sensitive because the old literal check was.

I considered two alternatives the code seems to suggest. One is teaching `isImageReady` to return true when `imgURL` is empty. That would silently accept broken image ads whose URL is simply missing. The other is reading the types from some global setting. But the task is constructed per load, and the constructor is where filter and noCache already come in, so a constructor argument fits the existing shape best.

Apart from the new constructor and the helper, three comments need updating. The class header currently says an ad is usable when it is "either a textlink or" has its images cached; that becomes direct types, textlink by default. The field gains a short comment saying it can be replaced through the constructor. The inline comment above the branch in `run()` now mentions direct types instead of only text links. The counters, the callback posting and `isImageReady` itself stay as they are.

As an example, take a response with zone "z1" of type "banner" whose image is not cached and zone "z2" of type "html" with no image URL, both with status 0. Under the present lines, "z1" fails the cache check and "z2" almost certainly fails it too. Nothing is stored and the callback gets `hasAd` false.

Built with the new constructor and the array {"textlink", "html"}, "z2" is stored straight away and `hasAd` is true, while "z1" is still dropped. The same response through the old constructor gives the old result. A response holding a "textlink" ad with status 0 still yields true through the old constructor. Through the new one with an empty array, it yields true only if that ad passes `isImageReady`.

A test should pin these cases down:
- the default still stores a text link regardless of cache state;
- a custom list stores a listed image-free type;
- an unlisted type still depends on the cache;
- an empty array forces text links through the image check;
- mutating the passed array after construction does not change the outcome.

@@ -1,8 +1,9 @@
 /*
  * Runs one synchronous ad request for a comma-separated list of zones and stores each usable ad in
  * AdCache. It then bumps every listed zone's request counter and reports to the LoadCallback on
- * the main thread. An ad is usable when its status is 0 and it is either a textlink or every image
- * it needs is already in the image loader's disk cache. hasAd becomes true once any ad is stored.
+ * the main thread. An ad is usable when its status is 0 and it is either of a direct type (by
+ * default only textlink; callers may pass their own list) or every image it needs is already in the
+ * image loader's disk cache. hasAd becomes true once any ad is stored.
  */
 package com.dratetia.support.clad.advert;
 
@@ -28,6 +29,10 @@
     /* 推广广告数据是否已经填充 */
     private boolean hasAd = false;
 
+    /**
+     * Ad types stored without waiting for images. Defaults to textlink and can be replaced through
+     * the constructor.
+     */
     String[] directTypes = new String[]{"textlink"};
 
     private String urls;
@@ -42,9 +47,21 @@
     private LoadCallback callback;
 
     public AdLoadTask(String urls, boolean filter, boolean noCache, LoadCallback callback) {
+        this(urls, filter, noCache, null, callback);
+    }
+
+    /**
+     * @param directTypes ad types that are stored without checking the image cache. null keeps the
+     *                    default (textlink only); an empty array makes every ad wait for its images.
+     */
+    public AdLoadTask(String urls, boolean filter, boolean noCache, String[] directTypes,
+                      LoadCallback callback) {
         this.urls = urls;
         this.filter = filter;
         this.noCache = noCache;
+        if (directTypes != null) {
+            this.directTypes = directTypes.clone();
+        }
         this.callback = callback;
     }
 
@@ -68,9 +85,9 @@
                     }
 
                     AdInfo temp = response.getData().get(key);
-                    // Text links need no image, so they are cached at once; other types wait for
-                    // isImageReady.
-                    if ("textlink".equals(temp.getType())) {
+                    // Direct types (text links by default) need no image, so they are cached at
+                    // once; other types wait for isImageReady.
+                    if (isDirectType(temp.getType())) {
                         AdCache.put(key, temp);
                         hasAd = true;
                     } else if (isImageReady(temp)) {
@@ -108,6 +125,22 @@
     }
 
     /**
+     * True when type exactly matches one of directTypes. A null type, a null entry or an empty
+     * list never matches.
+     */
+    private boolean isDirectType(String type) {
+        if (type == null || directTypes == null) {
+            return false;
+        }
+        for (String directType : directTypes) {
+            if (type.equals(directType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * An empty displayType counts as 0. Types 0 and 2 need the top-level imgURL cached. Type 1
      * needs every supplier imgUrls entry cached, and an empty or null list fails. Any other value
      * or an exception gives false. Ads without a supplier advert only need imgURL.
